The falsite tool recipe checks the grid in two separate ways. Matching accepts only exactly one falsite item plus one compatible tool. Building the result just takes the first compatible stack it finds. So the result can be produced for grids the recipe rejects, such as a lone tool or a tool with extra items. If the falsite item is itself a compatible tool, the wrong stack is upgraded. Both should agree on what the grid holds: a result only for grids that match, built from the tool that matching counted.

Today `matches` walks the grid and keeps two flags. A stack that carries the `SkiesTags.Items.FALSITE` tag sets `falsiteFlag` the first time. A stack whose item is an `IFalsiteCompat` with `isCompatible()` true sets `itemFlag` the first time. Any other non-empty stack, or a repeat of either kind, returns false. It answers `itemFlag && falsiteFlag`.

`getCraftingResult` does none of that. It returns `IFalsiteCompat.applyFalsite(stack).func_77946_l()` for the first compatible stack in slot order. It never checks that a falsite stack is present or that nothing else is in the grid. The header comment admits this: it says `getCraftingResult` relies on `matches` having accepted the grid.

That reliance is the weakness. The two overrides, `func_77569_a` and `func_77572_b`, just delegate, so anything that asks for the result without a fresh match sees an answer that disagrees with the recipe's own rules. That includes other mods, recipe viewers, automation, or the game in a state where the grid has changed since the last match.

Take a grid with only a compatible tool in slot 0. `matches` returns false because `falsiteFlag` stays false. `getCraftingResult` still returns the tool with falsite applied. The same holds for a falsite item, a tool and an unrelated block together.

There is also a subtler disagreement. `matches` checks the falsite tag before the compatibility test. Suppose an item is both tagged as falsite and a compatible `IFalsiteCompat`, which is unlikely but nothing forbids it. Put that item X in slot 0 and an ordinary compatible tool T in slot 1. `matches` counts X as the falsite and T as the tool and returns true. `getCraftingResult` then picks X, because it is the first compatible stack, and upgrades the falsite instead of the tool.

The cause is that the scan logic exists twice, and in two different shapes. I want one scan that both methods use. It should decide validity and also report which stack it counted as the tool.

A new private static `findTool(CraftingInventory)` does that. It keeps the exact accept and reject rules of the present loop. Instead of a boolean `itemFlag` it remembers the tool stack itself, using `tool.func_190926_b()` as the "not yet seen" test. It returns that stack only when a falsite was also seen. Any rejection returns `ItemStack.field_190927_a`. `matches` becomes a non-emptiness check on that result. `getCraftingResult` returns empty when the scan finds no tool. Otherwise it returns `applyFalsite(tool).func_77946_l()` exactly as now, so the copy order and the call into `applyFalsite` do not change. To keep the scan readable I also pull the two tests into small private helpers, `isFalsite` and `isCompatibleTool`. Their bodies are the same expressions the loop uses today, and I put them at the end of the class.

One option the code suggests is to keep both loops and add the missing checks to the second one. That would keep two copies of the rules, and they have already drifted once, so the next change to the accepted grid would have to be made twice. Another option is to have `getCraftingResult` call `matches` and then run its own slot search. That fixes the lone-tool case but not the X/T case, because the second search would still choose by slot order rather than by what the first scan counted. Returning the counted stack from a single scan fixes both cases with one loop.

Under the new lines the examples come out like this. A lone compatible tool in slot 0 gives false from `matches` as before, and now an empty stack from `getCraftingResult` instead of an upgraded tool. Falsite, tool and an extra block give false and an empty result. The X in slot 0, T in slot 1 grid still matches. The result is now `applyFalsite(T)` copied, not `applyFalsite(X)`. A normal grid of one falsite and one compatible tool in any slot order gives true and the same upgraded tool as today. `matches` gives the same answer for every grid, because the rules and their order inside the loop are unchanged. The empty grid and the two single-part grids still yield false, which the moved comment keeps saying.

Edge cases to keep in mind: the scan stores a reference to the grid stack, not a copy, and hands it to `applyFalsite` exactly as the old loop did. Any mutation behaviour of `applyFalsite` is therefore unchanged. `func_194133_a`, the serializer and the registration via `ToolWithFalsite::new` are unaffected, so the constructor reference in the recipe registry keeps working. The two new helpers are private, so nothing outside the class can come to depend on them.

The header comment has to change because its last sentence becomes false. `getCraftingResult` no longer relies on `matches` having run. Both use the same scan and the result is empty for any rejected grid. The "first compatible stack in slot order" comment inside `getCraftingResult` goes away with that loop. The loop's rejection comment moves into `findTool`, where it is still accurate.

A test should pin down four things. A lone tool, and a grid with an extra unrelated item, each give an empty result. A valid pair in either slot order gives the upgraded tool. A grid of two compatible tools plus one falsite is rejected by both methods. If a test item can be tagged falsite and made compatible at once, the slot 0/slot 1 case should show the non-falsite stack being upgraded.

@@ -2,8 +2,9 @@
  * Special crafting recipe that accepts exactly one falsite-tagged item plus one IFalsiteCompat
  * item whose isCompatible() is true. Its output is IFalsiteCompat.applyFalsite applied to the
  * tool's stack. The func_77569_a and func_77572_b overrides delegate to matches and
- * getCraftingResult. getCraftingResult does not look for falsite itself, so it relies on matches
- * having accepted the grid.
+ * getCraftingResult. Both run the same grid scan, so getCraftingResult returns an empty stack
+ * for any grid that matches would reject instead of relying on matches having run first, and it
+ * upgrades exactly the stack that the scan counted as the tool.
  */
 package com.zalrovia.blue_skies.crafting;
 
@@ -26,9 +27,13 @@
 		super(idIn);
 	}
 
-	public boolean matches(CraftingInventory inv, World worldIn)
+	/**
+	 * Scans the grid once and returns the tool stack that the recipe would upgrade, or an empty
+	 * stack when the grid is not exactly one falsite item plus one compatible tool.
+	 */
+	private static ItemStack findTool(CraftingInventory inv)
 	{
-		boolean itemFlag = false;
+		ItemStack tool = ItemStack.field_190927_a;
 		boolean falsiteFlag = false;
 
 		// Any non-empty stack that is neither the first falsite item nor the first compatible tool
@@ -38,42 +43,41 @@
 			ItemStack stack = inv.func_70301_a(i);
 			if (!stack.func_190926_b())
 			{
-				if (stack.func_77973_b().func_206844_a(SkiesTags.Items.FALSITE) && !falsiteFlag)
+				if (isFalsite(stack) && !falsiteFlag)
 				{
 					falsiteFlag = true;
 				}
-				else if (stack.func_77973_b() instanceof IFalsiteCompat && ((IFalsiteCompat) stack.func_77973_b()).isCompatible() && !itemFlag)
+				else if (isCompatibleTool(stack) && tool.func_190926_b())
 				{
-					itemFlag = true;
+					tool = stack;
 				}
 				else
 				{
-					return false;
+					return ItemStack.field_190927_a;
 				}
 			}
 		}
 
-		// An empty grid, or one holding only one of the two parts, yields false.
-		return itemFlag && falsiteFlag;
+		// An empty grid, or one holding only one of the two parts, yields no tool.
+		return falsiteFlag ? tool : ItemStack.field_190927_a;
+	}
+
+	public boolean matches(CraftingInventory inv, World worldIn)
+	{
+		return !findTool(inv).func_190926_b();
 	}
 
 	public ItemStack getCraftingResult(CraftingInventory inv)
 	{
-		for (int i = 0; i < inv.func_70302_i_(); ++i)
+		// The tool is the stack counted during the scan, so a grid that matches rejects gives an
+		// empty result and the falsite stack is never mistaken for the tool.
+		ItemStack tool = findTool(inv);
+		if (tool.func_190926_b())
 		{
-			ItemStack stack = inv.func_70301_a(i);
-			if (!stack.func_190926_b())
-			{
-				// The first compatible stack in slot order is used, and the falsite stack is
-				// skipped.
-				if (stack.func_77973_b() instanceof IFalsiteCompat && ((IFalsiteCompat) stack.func_77973_b()).isCompatible())
-				{
-					return IFalsiteCompat.applyFalsite(stack).func_77946_l();
-				}
-			}
+			return ItemStack.field_190927_a;
 		}
 
-		return ItemStack.field_190927_a;
+		return IFalsiteCompat.applyFalsite(tool).func_77946_l();
 	}
 
 	@Override
@@ -100,4 +104,14 @@
 	{
 		return matches(inventory, world);
 	}
+
+	private static boolean isFalsite(ItemStack stack)
+	{
+		return stack.func_77973_b().func_206844_a(SkiesTags.Items.FALSITE);
+	}
+
+	private static boolean isCompatibleTool(ItemStack stack)
+	{
+		return stack.func_77973_b() instanceof IFalsiteCompat && ((IFalsiteCompat) stack.func_77973_b()).isCompatible();
+	}
 }
